The public chat tests cover one message reaching the floating window, one mention typed after existing text, and one send followed by a delete. Three things go unchecked. Nobody verifies that the window moves on when a newer message arrives. Nobody checks what a mention looks like in an empty input. Nobody checks that a sent message is listed only once after the list refreshes. The tap on the window and the hand start of the chat service are also written out inline, which makes a further window test awkward. Please add coverage for these behaviours without loosening any existing check.

The first test starts the game, then takes the service intent that the application's shadow recorded and builds PublicChatService by hand. OTHER then posts "有人吗", and the test waits for the floating window's showtextview to read "小明 : 有人吗". A tap on the detials view opens SettingActivity, and there the test checks the mention, the send and the delete. The second test opens the chat page from the main screen. It checks that another player's delete button is GONE and that its handler sends nothing, and that blank text gives the toast "内容不可为空".

That leaves several chat behaviours untested. The window is only checked against the first message it ever shows. A window that latched onto the first message, or that queued messages without advancing, would pass today. The mention is only checked when text is already typed ("你好" becomes "你好@小明 "). Nothing says what a long press does on an empty input. The repeated long press is only on the same row, so a long press on a second message from the same sender is never checked for a duplicate mention. After a send, the test waits for `row(list, "你好@小明 在") != null`. That holds just as well if the list shows the message twice, for example once from the send and once from a later fetch.

I want a third test that covers these gaps. Most of what it needs already exists in the first test, but only inline. Starting the service takes a getNextStartedService call on the application's shadow followed by buildService(...).create().startCommand(0, 1). Tapping the window takes two dispatchTouchEvent calls built from SystemClock.uptimeMillis(). Copying both blocks into a second test would duplicate the comments that explain them. So I move each into a private helper next to start() and other(). The service helper keeps the existing comment about Robolectric only recording a started service. The tap helper's javadoc keeps the description of the DOWN and UP with the same down time, 50 ms apart at (1,1). The first test then calls these helpers. It still posts "有人吗" only after the service is running, and it keeps the comment saying why.

Both tests can start the service the same way. The first test already calls start() and then takes the next started service, whether start() ran the loader or reopenGame(). That means MainActivity itself asks for the service, and the new test can rely on it. start() drains only started activities, not started services, so the service intent is still waiting when the helper asks for it.

For the duplicate check, row() returns the first matching row or null, so it cannot tell one copy from two. I add count(), which walks the list's children the same way and counts rows whose context text equals the given text. It skips rows without a context view, as row() does. I keep row() unchanged because every existing wait is written with it. In the first test I add `assertEquals(1, count(list, "你好@小明 在"))` right after the input is checked to be cleared. That only sharpens the test: the existing wait and the cleared-input check both stay.

The count check is limited to the player's own messages. OTHER's messages may stay on the server for later tests in the same process; "有人吗" is never deleted. So counting OTHER's messages could depend on test order. The own message is posted once per test and deleted at the end, so exactly one copy is the right expectation. For example, suppose the list held two rows with context "你好@小明 在". Today the wait would pass and nothing else would notice. With the new check, count returns 2 and assertEquals(1, 2) fails.

In the new test, OTHER first posts "第一条", and the test waits for the window to read "小明 : 第一条". OTHER then posts "第二条", and the test waits for "小明 : 第二条". The second post comes only after the first is on screen, so the only way to pass is for the window to advance. If the window kept the first text, the second idleUntil would never be satisfied and the test would not pass.

The test then taps the detials view through the helper. It checks the started intent's thissecondtabindex against 2 with the default of -1, as the first test does, and builds SettingActivity from that intent. It waits until both "第一条" and "第二条" are listed. That confirms the page shows the whole conversation and not just the message the window ended on.

The mention part starts by asserting the input is empty, so the later expectation is not skewed by leftover text. A long press on the sender area of "第一条" should give exactly "@小明 ". That is the same mention form the first test pins, trailing space included, just with nothing before it. A long press on "第二条", a different row from the same sender, should leave the text at "@小明 ". The first test's comment says two long presses leave a single mention, and the new check extends that from one row to two. Under the current lines this case is never exercised. Under the new lines a duplicate such as "@小明 @小明 " would fail the assertion.

Next the test appends "看这里", sends, and waits for a row reading "@小明 看这里". It then checks that the input is cleared and that count finds exactly one such row. The text starts with a mention rather than ending with one. That checks the send path accepts input whose first characters come from the mention helper, not only input the user typed first.

While both kinds of row are on screen, the test compares their delete buttons. "第二条" must have a GONE delete. The own message must have a VISIBLE one. The second test only checks the GONE side, and the first test only clicks the own delete without checking its visibility. Checking both in one list rules out an adapter that hides every delete button, which the second test alone would accept.

Finally the test deletes its own message and waits until "@小明 看这里" is gone while "第二条" is still listed. This mirrors the first test's two-part condition and leaves the server without the player's message for whatever test runs next. Without this cleanup, the count check could see a leftover copy if the test ever ran twice against a shared server in one process.

The header comment also needs an update. It describes only two tests and two helpers. I extend it with a sentence about the third test and mention count() next to row() and chatWindow(), so the description stays true.

No new imports are needed. SystemClock and MotionEvent are still used, now inside the tap helper. Intent, RuntimeEnvironment and Robolectric are still used by the service helper and the page building. assertEquals already covers every new check. No existing assertion is dropped or weakened: the first test keeps all its waits and checks, the second test is untouched, and the third only adds checks.

@@ -3,8 +3,11 @@
  * a process. The first test starts PublicChatService by hand, waits for OTHER's message on the
  * floating window, and taps through to the chat page. There it mentions the sender, sends, and
  * deletes its own message. The second test checks that another player's message has no usable
- * delete and that blank text never reaches the server. row() finds list rows by message text and
- * chatWindow() finds the floating window by its text view.
+ * delete and that blank text never reaches the server. The third test checks that the floating
+ * window moves on to the newest message, that a mention typed into an empty input stands alone
+ * and is not repeated for a second message of the same sender, and that a sent message is listed
+ * exactly once. row() finds list rows by message text, count() counts them, and chatWindow()
+ * finds the floating window by its text view.
  */
 package com.by122006.jeweltd.service;
 
@@ -46,10 +49,7 @@
     @Test
     public void chatWindowPageSendMentionAndDelete() {
         MainActivity main = start();
-        // Robolectric only records a started service, so the intent the game sent is taken from
-        // the application's shadow and the service is created and started by hand.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(PublicChatService.class, service).create().startCommand(0, 1);
+        startChatService();
         // OTHER posts only after the service is running, so the message must arrive through the
         // service's later fetches.
         other("app_sendpublicchat", "content", "有人吗");
@@ -60,12 +60,7 @@
         AppStart.idleUntil(() -> line.getText().toString().equals("小明 : 有人吗"));
 
         // A tap on the window opens the chat page.
-        View details = window.findViewById(R.id.detials);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP with the same down time, 50 ms apart at (1,1), make one tap delivered
-        // as raw touch events.
-        details.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        details.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(window.findViewById(R.id.detials));
         Intent page = shadowOf(main).getNextStartedActivity();
         // The chat page is asked for with thissecondtabindex 2. The default of -1 would reveal a
         // missing extra.
@@ -87,6 +82,8 @@
         AppStart.idleUntil(() -> row(list, "你好@小明 在") != null);
         // A successful send clears the input.
         assertEquals("", input.getText().toString());
+        // The sent message is listed once, however often the list was fetched since.
+        assertEquals(1, count(list, "你好@小明 在"));
 
         // One's own message can be deleted; the list is fetched anew without it.
         row(list, "你好@小明 在").findViewById(R.id.delete).performClick();
@@ -121,6 +118,49 @@
         assertTrue(row(list, "别删我") != null);
     }
 
+    @Test
+    public void chatWindowFollowsNewestMessageAndMentionStandsAlone() {
+        MainActivity main = start();
+        startChatService();
+        other("app_sendpublicchat", "content", "第一条");
+        View window = chatWindow();
+        TextView line = window.findViewById(R.id.showtextview);
+        AppStart.idleUntil(() -> line.getText().toString().equals("小明 : 第一条"));
+        // A later message takes the earlier one's place on the window; it is posted only once the
+        // first is shown, so the window must move on.
+        other("app_sendpublicchat", "content", "第二条");
+        AppStart.idleUntil(() -> line.getText().toString().equals("小明 : 第二条"));
+
+        tap(window.findViewById(R.id.detials));
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(2, page.getIntExtra("thissecondtabindex", -1));
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, page).setup().get();
+        ListView list = setting.findViewById(R.id.setting_chatlist);
+        // Both messages are listed, not only the one the window showed last.
+        AppStart.idleUntil(() -> row(list, "第一条") != null && row(list, "第二条") != null);
+
+        // With nothing typed the mention stands alone, and a long press on another message of the
+        // same sender adds no second mention.
+        EditText input = setting.findViewById(R.id.sendtext);
+        assertEquals("", input.getText().toString());
+        row(list, "第一条").findViewById(R.id.fromerlayout).performLongClick();
+        assertEquals("@小明 ", input.getText().toString());
+        row(list, "第二条").findViewById(R.id.fromerlayout).performLongClick();
+        assertEquals("@小明 ", input.getText().toString());
+        input.append("看这里");
+        setting.findViewById(R.id.setting_send).performClick();
+        AppStart.idleUntil(() -> row(list, "@小明 看这里") != null);
+        assertEquals("", input.getText().toString());
+        assertEquals(1, count(list, "@小明 看这里"));
+        // In one list, another player's message hides its delete while one's own shows it.
+        assertEquals(View.GONE, row(list, "第二条").findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "@小明 看这里").findViewById(R.id.delete).getVisibility());
+
+        // The own message is deleted again so that later tests find the server without it.
+        row(list, "@小明 看这里").findViewById(R.id.delete).performClick();
+        AppStart.idleUntil(() -> row(list, "@小明 看这里") == null && row(list, "第二条") != null);
+    }
+
     /** The game as its user reaches it; the loader runs once a process, later tests open MainActivity as it does. */
     private static MainActivity start() {
         MainActivity main;
@@ -132,11 +172,29 @@
         return main;
     }
 
+    /** Runs PublicChatService from the intent the game sent when it opened MainActivity. */
+    private static void startChatService() {
+        // Robolectric only records a started service, so the intent the game sent is taken from
+        // the application's shadow and the service is created and started by hand.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(PublicChatService.class, service).create().startCommand(0, 1);
+    }
+
     /**
      * Unlike its twin in RankingProfileTest, this helper takes exactly one key and one value.
      */
     private static void other(String action, String key, String value) {
         AppStart.other(OTHER, action, key, value);
+    }
+
+    /**
+     * One tap delivered as raw touch events: a DOWN and an UP with the same down time, 50 ms
+     * apart at (1,1).
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     private static View chatWindow() {
@@ -157,4 +215,15 @@
         }
         return null;
     }
+
+    /** How many rows the chat list shows for messages with this text. */
+    private static int count(ListView list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows without a context view are skipped, as row() skips them.
+            TextView context = list.getChildAt(i).findViewById(R.id.context);
+            if (context != null && context.getText().toString().equals(text)) n++;
+        }
+        return n;
+    }
 }
